The nearby shops search accepts whatever coordinates it is given. A location that is not a number is rounded to 0 and searched around 0, 0. An infinite value becomes an enormous number, and coordinates outside the latitude and longitude ranges go to the parser unchecked.

The rounding also resolves halves toward positive infinity, so negative coordinates in the west and south do not round the same way as positive ones. The debug log calls the rounding "truncated", which it is not.

Wanted: unusable coordinates give no search, the same null as an empty result. Rounding is symmetric, and the log message is accurate.

The method nearbyShopsSearch takes a longitude and a latitude, rounds both to seven decimals, logs them, and hands them to the parser's getNearbyShops together with the category, the product and the size. The rounding is done by multiplying by 1e7, calling Math.round, and dividing by 1e7 again. Nothing before that rounding looks at the values, so every double reaches the parser in some rounded form.

The first problem is what Math.round does with special values. Math.round(NaN) is 0, so a latitude or longitude of NaN becomes 0.0 after the division. If the location fix behind retLati or retLong is missing and shows up as NaN, the method quietly searches for shops around the equator and the prime meridian. The request is well formed, so the parser probably returns an empty list or a list of irrelevant shops. Nothing tells the caller that the input was unusable.

Infinite values are worse. Math.round of positive infinity saturates to Long.MAX_VALUE, which is 9223372036854775807. Divided by 1e7 that gives roughly 9.223372036854776E11, and that number is sent on as a coordinate. The same saturation happens for any finite value large enough that the product with 1e7 leaves the range of a long. Even inside that range, the code never checks that a latitude lies between -90 and 90 or a longitude between -180 and 180, so a swapped or corrupted pair still goes out as a search.

The second problem is symmetry. Math.round breaks ties by rounding toward positive infinity: 2.5 becomes 3 but -2.5 becomes -2. When a positive coordinate lands exactly on a half after scaling, its magnitude goes up. A negative coordinate in the same position has its magnitude go down. Shops in the western and southern hemispheres therefore get slightly different treatment from those in the eastern and northern ones. The scaling through 1e7 also works on the binary value of the product rather than on the decimal the coordinate prints as. Whether a given input counts as a tie can therefore depend on floating error in the multiplication.

The third problem is the log line. It says "Truncated latitude" even though the code rounds, and the comment above it says rounding. Anyone reading the logs to check which coordinates were sent would be misled about how they were derived.

My plan is to validate the inputs first, then round them symmetrically. Non-finite input has to be rejected before any rounding happens. That matters for correctness, and the rounding I want to use throws on NaN and infinity anyway. BigDecimal.valueOf builds its value from Double.toString, so it raises a NumberFormatException for those inputs. That exception is not the MalformedURLException the method catches, so it would escape to the caller. The guard therefore comes first and returns null, with a warning in the log naming the rejected values.

For the rounding itself I use BigDecimal.valueOf(value).setScale(7, RoundingMode.HALF_UP).doubleValue(). RoundingMode.HALF_UP in BigDecimal rounds ties away from zero, so a positive and a negative coordinate of the same magnitude always round to the same magnitude. Because valueOf starts from the shortest decimal form of the double, the rounding works on the digits the coordinate actually prints with, not on a scaled binary product. Negative zero needs no special handling: BigDecimal has no signed zero and returns 0.0. I put the rounding into a small private static helper, with the decimal count as a constant, so the two coordinates cannot drift apart the way two hand-written expressions can.

The range check runs after rounding, with Math.abs on each rounded value compared against 90 and 180. That order is deliberate. A raw latitude of 90.00000004 rounds to 90.0 and is accepted, which is what a reader of "seven decimals" would expect. A latitude of 90.0000001 stays above 90 and is rejected. Checking the raw value instead would reject inputs that are valid once rounded. Out-of-range pairs are logged and the method returns null, just as it does for non-finite ones.

I considered fixing the problem by clamping, pushing 95 down to 90 or mapping NaN to some default. Either would send a search for a place the user never asked about, which is the very fault I am removing. I also considered throwing an IllegalArgumentException. That is a bigger contract change than the method needs. Today the method already answers "nothing to show" with null, because an empty result list is converted to null, and StoreMapActivity assigns the result straight to its store list. The map screen probably already copes with null for exactly that reason, so returning null for bad coordinates adds no new state for it to handle.

Some things deliberately stay the same. The order of the arguments to getNearbyShops is unchanged: longitude before latitude, with size passed through untouched. The comment that points out the order stays true. The MalformedURLException handling stays as it is. No request format changes, because valid coordinates still arrive with at most seven decimals. The other public methods are not touched, so the product detail lookup used by the test and the offer list used by the store list screen behave exactly as before.

The file header describes when null comes back, so it and the method's Javadoc both have to say that nearbyShopsSearch now also returns null for coordinates that are not finite or lie outside the valid ranges. In that case it never creates a parser. The imports gain java.math.BigDecimal and java.math.RoundingMode. The debug message changes from "Truncated" to "Rounded", because it reports the output of a rounding.

Two examples show the difference. With retLati of NaN and retLong of 10.75, the present code sends a latitude of 0.0 and a longitude of 10.75 to the parser and returns whatever that search yields. The new code logs a warning and returns null without building a parser. With retLati of 59.91273456 and retLong of -10.5, the present code sends 59.9127346 and -10.5. The new code sends exactly the same values, because neither scaled value is a tie and both are in range. The existing example comment still holds, and I extend it with the mirrored negative case, -59.91273456 becoming -59.9127346.

A test should pin down several cases. NaN and both infinities for either coordinate give null. A latitude of 90.0000001 and a longitude of -180.0000001 give null, while 90.00000004 is accepted as 90.0. A pair such as 59.91273456 and -59.91273456 rounds to mirrored values. For a half-way decimal such as 0.00000005, the rounded result is 0.0000001, and the negative input gives -0.0000001. Since the parser is created inside the method, the rejection tests only need to check for null. The accepted cases are best covered by testing the rounding helper's behaviour through the method's inputs wherever the test setup can intercept the parser.

@@ -2,7 +2,9 @@
  * Fetches deeper product data through a fresh DataXMLProductsParser per call: offers for one
  * product, a batch of products, nearby shops, price history and product details. Each method
  * catches MalformedURLException and prints it. It then returns null, except getProductDetailInfo,
- * which returns the product it was given. List methods return null in place of an empty list. The
+ * which returns the product it was given. nearbyShopsSearch also returns null, without creating a
+ * parser, when a coordinate is not a finite number or lies outside the latitude or longitude
+ * range. List methods return null in place of an empty list. The
  * single-product methods accept a result only when exactly one item came back.
  */
 package com.valterio.android.searching;
@@ -13,10 +15,19 @@
 import com.valterio.android.objects.ProductData;
 import com.valterio.android.xml.DataXMLProductsParser;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 
 public class DeepProductSearch {
+
+    // Number of decimals kept when coordinates are sent to the nearby shops search
+    private static final int COORDINATE_DECIMALS = 7;
+
+    // Largest absolute values, in degrees, that a latitude and a longitude may have
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     // call methods and send back a products data set
 
@@ -68,17 +79,36 @@
 
     /**
      * size is forwarded unchanged to the parser together with the rounded coordinates.
+     * Coordinates are rounded to at most seven decimals, with halves rounded away from zero so
+     * that negative and positive coordinates behave alike. A coordinate that is not a finite
+     * number, or that lies outside -90..90 for latitude or -180..180 for longitude after
+     * rounding, gives null without any search being made.
      */
     public ArrayList<ProductData> nearbyShopsSearch(int categoryId, int productId, int size,
             double retLong, double retLati) {
         try {
 
-            // Round the coordinates to at most 7 decimals
-            double fixLat = Math.round(retLati * 1e7) / 1e7;
-            // Example: 59.91273456 × 1e7 = 599127345.6, which rounds to 599127346, and dividing by
-            // 1e7 gives 59.9127346.
-            double fixLon = Math.round(retLong * 1e7) / 1e7;
-            Log.d("DeepProductSearch", "Truncated latitude: " + retLati + " to: " + fixLat
+            // A missing or broken location fix must not turn into a search around 0, 0 or around
+            // a huge saturated value, so reject it before any rounding happens.
+            if (!isFiniteCoordinate(retLati) || !isFiniteCoordinate(retLong)) {
+                Log.w("DeepProductSearch", "Rejected non-finite coordinates, latitude: " + retLati
+                        + " longitude: " + retLong);
+                return null;
+            }
+
+            // Round the coordinates to at most 7 decimals, halves away from zero, so that western
+            // and southern coordinates round the same way as eastern and northern ones.
+            double fixLat = roundCoordinate(retLati);
+            // Example: 59.91273456 becomes 59.9127346 and -59.91273456 becomes -59.9127346.
+            double fixLon = roundCoordinate(retLong);
+
+            // The range is checked after rounding, so 90.00000004 is still accepted as 90.0.
+            if (Math.abs(fixLat) > MAX_LATITUDE || Math.abs(fixLon) > MAX_LONGITUDE) {
+                Log.w("DeepProductSearch", "Rejected out of range coordinates, latitude: " + fixLat
+                        + " longitude: " + fixLon);
+                return null;
+            }
+            Log.d("DeepProductSearch", "Rounded latitude: " + retLati + " to: " + fixLat
                     + " and longitude: " + retLong + " to: " + fixLon);
 
             DataXMLProductsParser data = new DataXMLProductsParser();
@@ -142,6 +172,23 @@
 
 		return productData;
     }
+
+    /**
+     * A coordinate is usable only when it is an actual number, neither NaN nor infinite.
+     */
+    private static boolean isFiniteCoordinate(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Rounds a finite coordinate to COORDINATE_DECIMALS decimals, working on its decimal form and
+     * rounding halves away from zero, so that a value and its negation round to the same
+     * magnitude.
+     */
+    private static double roundCoordinate(double value) {
+        return BigDecimal.valueOf(value).setScale(COORDINATE_DECIMALS, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
    
 
 }
